The frame loop keeps running after the canvas leaves the display, for example during an incoming call or when another Displayable is shown. The current screen keeps getting key repeats and the fade-in keeps counting down, so a fade can finish unseen. A key held at the moment the canvas is hidden may never report its release, so its repeats carry on. The loop should sit idle, without stepping or painting, while the canvas is hidden, and pick up again when it is shown. A key held across the hide should be dropped.

Today `run` loops for as long as `loop` holds the current thread. Every pass it reads `screen`, calls `onKeyDown(keyDown)`, decrements `fadeInLeft`, repaints and then sleeps for whatever is left of `frameMillis`. Nothing in the loop looks at whether the canvas is on the display. `showNotify` and `hideNotify` only pass the notification on to the current screen. The canvas itself keeps no record of being hidden, so the loop cannot act on it.

That has three visible effects. First, game or quiz logic driven by `onKeyDown` advances while the user cannot see it. Second, the reveal set up by `setScreen` is spent in the background. With `fadeIn` 3, `fadeInLeft` goes 3, 2, 1, 0 over three frames whether the canvas is shown or not. The app does `canvas.start()` and then `canvas.setScreen(splashScreen, 1)`, probably before the canvas becomes current. So that first uncover can be used up before anything is on screen. Third, `keyDown` is cleared only by `keyReleased`. If the canvas is hidden with a key held, the release goes to whatever is now current, and the screen keeps getting `onKeyDown` with that code once it comes back.

I want the canvas to track its own visibility and the loop to block while it is hidden. One option the platform offers is to poll `isShown()` each frame and sleep longer. That still wakes the thread every period for no reason. `showNotify` and `hideNotify` already mark the exact moments, so I keep a volatile `shown` flag set there. The thread waits on a private lock object while `shown` is false. I use a dedicated lock rather than `this` because the Canvas monitor may be used by the implementation, and I do not want the paint path to contend with the loop's wait.

The wait has to respect the existing stop protocol. `stop()` sets `loop` to null and `start()` replaces it. A thread parked in `wait` would never see either change. So both methods also take the lock and `notifyAll` after changing `loop`. The inner wait loop tests `!shown && loop==Thread.currentThread()`, and after it the outer loop breaks if the thread is no longer the current one. That way a stopped or replaced thread ends at once instead of running one more frame. There is no lost wakeup. The test and the `wait` happen while the lock is held, and both `shown=true` in `showNotify` and the notify in `stop()` and `start()` need that same lock. A change made before the waiter takes the lock is seen by its test. A notify can only come after it is already waiting. `shown` is set inside the lock in `showNotify` for the same reason. `hideNotify` can clear it without the lock, because a missed clear only costs one extra frame.

`shown` starts false. If `start()` runs before the canvas is put on the display, the thread waits until the first `showNotify`. That is where the splash fade should begin. If the canvas is already current when `start()` is called, `showNotify` has set the flag and the loop runs straight away. `frameStart` is taken after the wait, so the first frame after a resume is not shortened by the time spent hidden.

In `hideNotify` I also set `keyDown` to 0 before passing the notification to the screen. The screen then gets no more repeats for a key whose release the canvas will probably never see. A fresh press after the canvas returns sets it again through `keyPressed`, as now.

Example: the canvas shows a screen set with `fadeIn` 3 and is hidden right after `setScreen`, with the Up key held. Under the present lines, the loop keeps calling `onKeyDown` with Up's code every 50 ms for as long as it is hidden. `fadeInLeft` reaches 0 within four frames, so on return there is no reveal and Up still repeats. Under the new lines, the thread waits from the next frame, `keyDown` is 0 and `fadeInLeft` keeps whatever it had when hidden. On return, the remaining steps of the cover play out (at most 3/4 of the height) and no key repeats until one is pressed. Second example: `stop()` while hidden. Today the thread ends at its next frame check. With the new lines the notify wakes it, the inner test fails because `loop` is null, and it breaks out.

The comment above the `while` needs mending, because stop and start now also wake a waiting thread. `paint`, `setScreen` and the input forwarding stay as they are. Callers compile unchanged. The only visible difference is that a hidden canvas no longer steps its screen.

A test should pin down that no `onKeyDown` calls happen between `hideNotify` and `showNotify`, and that `fadeInLeft` does not change over that time. It should also check that `stop()` on a hidden canvas ends the thread promptly, and that a held key does not repeat after a hide and show.

@@ -18,6 +18,10 @@
 	private int fadeInLeft=0;
 	
 	private long frameMillis=50;
+	
+	// the frame loop waits on pauseLock while the canvas is off the display
+	private final Object pauseLock=new Object();
+	private volatile boolean shown=false;
 
 	public void initialise()
 	{
@@ -28,19 +32,41 @@
 	{
 		loop=new Thread(this);
 		loop.start();
+		// wake any earlier thread that is waiting while hidden, so it sees it has been replaced
+		synchronized(pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void stop()
 	{
 		loop=null;
+		// wake the thread if it is waiting while hidden, so it can end
+		synchronized(pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void run()
 	{
 		// The thread runs only while it is the one stored in loop, so stop() or another start()
-		// ends it at the next frame.
+		// ends it at the next frame, or at once if it is waiting while hidden.
 		while(loop==Thread.currentThread())
 		{
+			// While the canvas is hidden nothing is stepped or painted; showNotify wakes the loop.
+			synchronized(pauseLock)
+			{
+				while(!shown && loop==Thread.currentThread())
+				{
+					try
+					{
+						pauseLock.wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			if(loop!=Thread.currentThread()) break;
 			long frameStart=System.currentTimeMillis();
 			// The screen is read once per frame so that a setScreen on another thread cannot
 			// change it between the key repeat and the paint.
@@ -102,11 +128,19 @@
 	
 	protected void showNotify()
 	{
+		synchronized(pauseLock)
+		{
+			shown=true;
+			pauseLock.notifyAll();
+		}
 		if(screen!=null) screen.showNotify();
 	}
 	
 	protected void hideNotify()
 	{
+		shown=false;
+		// a key held as the canvas is hidden may never report its release here
+		keyDown=0;
 		if(screen!=null) screen.hideNotify();
 	}
 
